The settings built for both Socks and Proxy entries always switch UDP on, so there is no way to produce a TCP-only entry, for example for a network or upstream where UDP relaying is unwanted or unsupported. Callers should be able to choose, for either kind, whether the generated settings accept UDP. Existing callers that pass only a level and a settings object must keep getting exactly what they get today, with udp true. Turning UDP off should show up as an explicit udp false in the output, not as a missing key.

Today the class has two constructors, and the argument order alone picks the kind: (int, ProxyBase) sets kind 0 for Socks and (ProxyBase, int) sets kind 1 for Proxy. Besides the kind, the constructors only carry the settings object and the user level. In i, both branches call a_2.J(settingsJson, "udp", Boolean.TRUE) unconditionally. The Socks branch does it right before writing the loopback ip, and the Proxy branch does it after the optional accounts array. UDP is therefore fixed, and nothing a caller passes can change it.

That is a real gap for a class whose only job is to shape these settings. Auth mode, accounts and userLevel all depend on the inputs. UDP is the one switch that is baked in, even though it is a genuine per-entry choice: a user may want a SOCKS or HTTP-style entry that only relays TCP.

I want the choice to live next to the other inputs, as a final field set by the constructor. The class is already immutable: kind, settings and userLevel are all public final. A setter or a mutable flag would break that pattern. So I add a public final boolean udp and a three-argument variant of each constructor: (int, ProxyBase, boolean) for kind 0 and (ProxyBase, int, boolean) for kind 1. The existing two-argument constructors delegate with true. Anyone calling them today gets the same kind, the same level, the same settings object and udp true, so their output does not change.

One alternative the code suggests is a third kind value, since the switch already dispatches on kind. That would be wrong. Kind picks which shape to build and which subclass the casts expect. UDP is orthogonal to that and applies equally to both shapes. Using kind for it would double the cases and tangle two unrelated decisions. Another option is to look UDP up on the ProxyBase itself. But I do not know that Socks or Proxy carry such a field, and the level is already passed in from outside alongside the settings object. Passing UDP the same way keeps the class self-contained.

I also have to decide what false looks like in the output. I could leave the udp key out and rely on the consumer's default. I prefer to write udp false explicitly, for two reasons. It does not depend on whatever default the consumer applies, and anyone reading the generated settings can see the choice directly. This differs from userLevel, which is omitted at zero because zero is the default. UDP's previous value in this class was true, so omission would not mean "same as before". Both branches will call a_2.J(settingsJson, "udp", Boolean.valueOf(this.udp)). That passes a Boolean just as Boolean.TRUE does now, so the call shape stays the same.

The key order stays as it is. In the Socks branch, udp is still written after accounts and before ip. In the Proxy branch, it is still written after the optional accounts and before userLevel. Only the value can now differ. Auth mode, accounts, the loopback ip and the userLevel rule are untouched.

Here is an example. Take a Socks entry with username "alice", password "pw" and level 2. Built with (2, socks), the output today is auth password, one account with alice and pw, udp true, ip 127.0.0.1 and userLevel 2. After the change, the same two-argument call gives exactly that. Built with (2, socks, false), it gives the same object except udp false.

A second example: a Proxy with an empty username and level 0. Built with (proxy, 0), the output is auth noauth, no accounts, udp true and no userLevel key. Built with (proxy, 0, false), it is auth noauth, no accounts, udp false and still no userLevel.

The comments need care. The header comment says kind 0 "always writes password auth with one account, UDP on and the loopback IP". That becomes false once UDP follows the flag. I will reword it to say that both kinds write udp from the constructor flag, true unless a caller passes false. I will also mention that the constructors come with or without a trailing boolean. The warnings about casting and ClassCastException still hold for the new constructors, because they set kind the same way their two-argument siblings do. I will give the new constructors a short doc comment saying which kind they select and that false is written out explicitly.

Java needs the delegating constructors to call this(...) as their first statement. Because the field is final, every path must assign it exactly once. Delegation guarantees that: the two-argument constructors assign nothing themselves, and the three-argument ones assign all four fields.

A test should pin down four things. First, both two-argument constructors still produce udp true with the same keys as before. Second, each three-argument constructor with false produces udp false for its kind, without changing auth, accounts, ip or userLevel. Third, the three-argument constructors with true match the two-argument output exactly. Fourth, argument order still selects kind 0 or 1, with the level and settings landing in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Fills the settings object for either a Socks or a Proxy entry, with the shape chosen by kind.
  * Only the constructor sets kind: the (int, ProxyBase) constructor gives 0 and the (ProxyBase,
- * int) constructor gives 1. i receives the object to fill. Kind 0 always writes password auth with
- * one account, UDP on and the loopback IP, while kind 1 adds accounts only when a username exists.
- * Both kinds add userLevel only when it is non-zero.
+ * int) constructor gives 1, with or without a trailing boolean for UDP. i receives the object to
+ * fill. Kind 0 always writes password auth with one account and the loopback IP, while kind 1 adds
+ * accounts only when a username exists. Both kinds write udp from the constructor flag, which is
+ * true unless a caller passes false, and add userLevel only when it is non-zero.
  */
 package app.proxy;
 
@@ -24,15 +25,26 @@
     public final int kind;
     public final ProxyBase settings;
     public final int userLevel;
+    // Written as the udp key by both kinds; the two-argument constructors keep it true.
+    public final boolean udp;
 
     /**
      * Putting the level first selects kind 0, so proxyBase must be a Socks here, or the casts in i
      * throw ClassCastException.
      */
     public AuthConfigBlock(int i, ProxyBase proxyBase) {
+        this(i, proxyBase, true);
+    }
+
+    /**
+     * Same as the (int, ProxyBase) constructor, selecting kind 0, but udp decides whether the Socks
+     * settings accept UDP. Passing false writes udp false instead of leaving the key out.
+     */
+    public AuthConfigBlock(int i, ProxyBase proxyBase, boolean udp) {
         this.kind = 0;
         this.userLevel = i;
         this.settings = proxyBase;
+        this.udp = udp;
     }
 
     @Override
@@ -53,7 +65,7 @@
                 a_2.I("pass", ((Socks) socks).password, account);
                 accounts.a(account.a());
                 settingsJson.b("accounts", new e_2(accounts.a));
-                a_2.J(settingsJson, "udp", Boolean.TRUE);
+                a_2.J(settingsJson, "udp", Boolean.valueOf(this.udp));
                 a_2.I("ip", "127.0.0.1", settingsJson);
                 int level = this.userLevel;
                 // Zero counts as the default and is left out, so level 0 gives no userLevel key,
@@ -77,7 +89,7 @@
                     proxyAccounts.a(proxyAccount.a());
                     settingsJson.b("accounts", new e_2(proxyAccounts.a));
                 }
-                a_2.J(settingsJson, "udp", Boolean.TRUE);
+                a_2.J(settingsJson, "udp", Boolean.valueOf(this.udp));
                 int proxyLevel = this.userLevel;
                 if (proxyLevel != 0) {
                     a_2.K(settingsJson, "userLevel", proxyLevel);
@@ -91,8 +103,17 @@
      * throw ClassCastException.
      */
     public AuthConfigBlock(ProxyBase proxyBase, int i) {
+        this(proxyBase, i, true);
+    }
+
+    /**
+     * Same as the (ProxyBase, int) constructor, selecting kind 1, but udp decides whether the Proxy
+     * settings accept UDP. Passing false writes udp false instead of leaving the key out.
+     */
+    public AuthConfigBlock(ProxyBase proxyBase, int i, boolean udp) {
         this.kind = 1;
         this.settings = proxyBase;
         this.userLevel = i;
+        this.udp = udp;
     }
 }
